The temperature sensor screen always shows the probe reading and both action thresholds in Celsius; the threshold labels even have the "℃" sign fixed next to the number. Users who think in Fahrenheit have to convert every value in their heads. Tapping the unit next to the current reading should switch the reading, its unit and both threshold labels between Celsius and Fahrenheit. The choice should be remembered for the next time the screen opens. Values that are not numbers should still appear exactly as the device reports them.

Today initData writes the probe values straight into the views. tvHeaterTempNumber gets mProbeBean.getCurrProbeData() as it is. The two threshold labels get getMinActionThresholdData() and getMaxActionThresholdData() with a literal "℃" appended. tvUnit only has its colour set in code, so its text probably comes from the layout and is a Celsius sign too. Nothing on the screen offers another unit, and the threshold labels cannot show one because the sign is part of the string.

I want a Fahrenheit display that the user toggles on this screen and that is remembered. The unit label next to the reading is the natural thing to tap. initView already holds it as tvUnit, and the activity is already the View.OnClickListener whose switch handles the taps on this screen other than the action bar buttons. The existing ids are probably wired to onClick from the layout. tv_unit is not, so I register it in initView with tvUnit.setOnClickListener(this) and add a case for R.id.tv_unit to the switch. That case calls a small method that flips the flag, stores it and redraws.

To remember the choice, I use the activity's own private SharedPreferences with a dedicated file name and a single boolean key. The keys are private constants of this class, so nothing else depends on them. No server setting or existing stored format changes. The flag is read in initView, which runs once in onCreate after the validity check and before initData, so the first render already uses the saved unit.

The drawing of the reading, the unit text and the thresholds moves into one method, showTemperature. initData calls it where the three setText calls stood, and the toggle calls it too. I considered having the toggle simply call initData again. But initData also resets mHubState from the sensor bean and rewrites the hub views and the title, none of which a unit tap should touch. A narrower redraw keeps the toggle from interfering with the hub switch. The colour lines stay in initData because the unit does not affect whether a threshold is exceeded. The comment about the reading and the unit turning red independently therefore stays true.

The conversion sits in a helper that takes the raw value as an Object. The getters are used here both as setText arguments and in string concatenation, so accepting Object keeps the helper independent of whether a getter returns text or a number. In Celsius mode it returns String.valueOf of the value, which is the same text the screen shows today. In Fahrenheit mode it parses the trimmed text as a float and computes value × 9 / 5 + 32. It rounds to one decimal with Math.round on ten times the result, divided by 10f. This avoids a locale-dependent format and the decimal commas it could produce. If parsing fails, for example when the device reports a placeholder instead of a number, the raw text is returned, so the screen never shows a made-up value.

One edge case is null. Today a null reading goes to setText as null and shows empty, and a null threshold becomes the text "null℃". If the helper returned String.valueOf(null), the reading would show the word "null" instead of nothing. So the helper returns null for null input, which keeps both cases exactly as they look now in either unit.

For example, take a reading of "25.5" with action thresholds 20 and 30. Today the screen shows 25.5, "20℃" and "30℃", with whatever unit the layout holds. With Celsius selected it shows 25.5, "20℃", "30℃" and sets tvUnit to "℃". After one tap the reading becomes 77.9, the unit becomes "℉" and the labels become "68.0℉" and "86.0℉". Tapping again brings back the Celsius texts exactly. A reading of "--" stays "--" in both modes.

Nothing else changes. The refresh subscriber and onActivityResult call initData as before and pick up the stored unit through showTemperature. The hub toggle, the version check and the settings and web links are untouched. Callers that start the activity by class with no extras see the same entry point. The sensor settings screen still receives the untouched mPlugStateBean, so thresholds stored on the device stay in Celsius and only the display here converts.

A test should pin down the conversion helper. It should map "25.5" to "77.9", "20" to "68.0" and "-40" to "-40.0". It should leave "--" and other non-numeric text alone, return null for null, and pass values through unchanged in Celsius mode. At the screen level, one tap should turn the unit label into "℉" and the threshold labels should carry the same sign. Recreating the activity should keep Fahrenheit. Toggling back should restore the exact Celsius strings.

@@ -56,6 +56,12 @@
     private TextView tvI3PlugState;
     private ImageView ivI3PlugState;
     private boolean mHubState;
+    private static final String PREF_NAME = "i3_sensor_temp";
+    private static final String PREF_KEY_FAHRENHEIT = "show_fahrenheit";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    // Display unit only; values from the device and sent to settings screens stay in Celsius.
+    private boolean mShowFahrenheit;
 
 
     @Override
@@ -116,6 +122,8 @@
         tvThresholdMaxNumber = findViewById(R.id.tv_threshold_max_number);
         ivI3PlugState = findViewById(R.id.iv_i3_plug_state);
         tvI3PlugState = findViewById(R.id.tv_i3_plug_state);
+        tvUnit.setOnClickListener(this);
+        mShowFahrenheit = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_FAHRENHEIT, false);
     }
 
     /**
@@ -141,13 +149,42 @@
         mHubState = mSensorMessageBean.getHubState();
         ivI3PlugState.setSelected(mHubState);
         tvI3PlugState.setText(getString(mHubState ? R.string.activity_i3_sensor_hub_status_open : R.string.activity_i3_sensor_hub_status_close));
-        tvHeaterTempNumber.setText(mProbeBean.getCurrProbeData());
         // The reading turns red when the action threshold is exceeded, while the unit turns red on
         // the separate plain threshold flag, so the two can differ in colour.
         tvHeaterTempNumber.setTextColor(mProbeBean.isExceededActionThreshold() ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.connect_blue));
         tvUnit.setTextColor(mProbeBean.isExceededThreshold() ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.connect_blue));
-        tvThresholdMinNumber.setText(mProbeBean.getMinActionThresholdData() + "℃");
-        tvThresholdMaxNumber.setText(mProbeBean.getMaxActionThresholdData() + "℃");
+        showTemperature();
+    }
+
+    /**
+     * Writes the reading, the unit and both action thresholds in the unit chosen by the user.
+     */
+    private void showTemperature() {
+        String unit = mShowFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        tvUnit.setText(unit);
+        tvHeaterTempNumber.setText(formatTemperature(mProbeBean.getCurrProbeData()));
+        tvThresholdMinNumber.setText(formatTemperature(mProbeBean.getMinActionThresholdData()) + unit);
+        tvThresholdMaxNumber.setText(formatTemperature(mProbeBean.getMaxActionThresholdData()) + unit);
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit with one decimal when that unit is chosen; null stays
+     * null and text that is not a number is shown as reported.
+     */
+    private String formatTemperature(Object celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        String text = String.valueOf(celsius);
+        if (!mShowFahrenheit) {
+            return text;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return String.valueOf(Math.round((value * 9f / 5f + 32f) * 10f) / 10f);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -231,7 +268,16 @@
             case R.id.iv_i3_plug_state:
                 openOrCloseHub();
                 break;
-        }
+            case R.id.tv_unit:
+                toggleTemperatureUnit();
+                break;
+        }
+    }
+
+    private void toggleTemperatureUnit() {
+        mShowFahrenheit = !mShowFahrenheit;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_FAHRENHEIT, mShowFahrenheit).apply();
+        showTemperature();
     }
 
     /**
